Tapping Update in the version popup crashes the app when the device has no browser or other app that can open the APK download link. The error is never handled, so the user loses the screen and never learns where the update is. Instead, the screen should stay open and tell the user that no app could open the link, showing the full download address so they can fetch the update another way.

Update dismisses the popup and builds the download address from the server_url string resource plus the fixed path "/micro/basic/sync/ONEFIN.apk". It wraps that address in an ACTION_VIEW intent and hands it straight to startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing in Update catches it, and a click handler bound from the layout has no outer handler either, so the exception ends the process. This is plausible on kiosk-style or stripped-down devices, or where the only browser is disabled. Those are the kinds of devices a field app that ships its own APK is likely to run on.

Take an example. Suppose server_url resolves to some base S. Today the intent's data is S + "/micro/basic/sync/ONEFIN.apk". On a device with a browser the page opens. On one without, the popup is already dismissed and then the app crashes. With the new handling, the browser case is unchanged. In the no-browser case the activity stays up and a long toast reads "No browser available to download the update. Open " followed by that same address. That gives the user something to act on.

I could check first with browserIntent.resolveActivity(getPackageManager()) and only start the activity when it returns non-null. On newer Android versions, though, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly show the fallback to users who can actually open the link. Catching ActivityNotFoundException around startActivity avoids that trap and needs no manifest change. It also matches how this class already handles failures, with a try/catch that calls printStackTrace. I keep that printStackTrace call in the new catch so the failure still shows up in the log.

To reuse the address in the message, I pull it into a local apkUrl string before building the intent. Uri.parse then receives exactly the same value as before, so the URL the server serves is unchanged. The popup is still dismissed before the launch attempt, as it is today, so the order of visible effects in the success path does not move. The toast uses getApplicationContext(), as the other explicit intents in this class do. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from packages the file already imports from. Update still assumes the popup was created first; this change does not touch that.

A test should cover two cases. First, with an activity that handles ACTION_VIEW for the URL, Update still launches that intent with the exact data S + "/micro/basic/sync/ONEFIN.apk" and shows no toast. Second, with no matching activity, Update returns normally, the activity is not finishing, and the latest toast text ends with the full download address.

@@ -6,6 +6,7 @@
  */
 package com.melbeza.onefin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -126,8 +128,18 @@
 
                 
                 // The download URL is the server_url string resource plus a fixed path to the APK.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_url) + "/micro/basic/sync/ONEFIN.apk")); //Web address
-        		startActivity(browserIntent);
+                String apkUrl = getString(R.string.server_url) + "/micro/basic/sync/ONEFIN.apk";
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)); //Web address
+                try {
+                	startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                	// No installed app can open the link; show the address so the user can
+                	// fetch the APK another way instead of the screen crashing.
+                	e.printStackTrace();
+                	Toast.makeText(getApplicationContext(),
+                			"No browser available to download the update. Open " + apkUrl,
+                			Toast.LENGTH_LONG).show();
+                }
 
           }
 
